Crucible recipes turned into Create sequenced assemblies always get a flat list of spouting steps and a loop count of 1. A recipe costing 640 of one aspect shows ten identical 64 spouts, and 150 becomes the uneven 64, 64, 22. When the aspect amounts split evenly, the assembly should repeat a shorter sequence over several loops instead. It must never need more spouts in total than today, and the total essentia spouted must stay the same. Recipes that cannot be split evenly, and single-spout recipes, should come out exactly as they do now.

Today each usable crucible recipe becomes a flat list of steps. The costs are sorted by aspect tag. Each amount is then cut into spouts of at most 64: the inner loop starts `left` at the full value and subtracts 64 until nothing positive is left. If there is exactly one step, that step's JSON becomes a standalone essentia spouting recipe. Otherwise the steps go into a `create:sequenced_assembly` JSON with `"loops"` hard-coded to 1. Create's loop field is never used, so any repetition in the cost is written out step by step.

That has two visible effects. A cost of 128 of a single aspect gives a two-entry sequence of identical 64 spouts where one step looped twice would say the same thing. A cost of 150 gives 64, 64 and 22, although three equal spouts of 50 would be tidier and would also repeat. The sequence shown to players grows with the cost even when it is one step over and over.

I want to pick a loop count for each recipe and build only one loop's worth of steps. The constraint that keeps this safe is that the total number of spouts must not rise. The current precheck already counts the minimum as the sum of (amount + 63) / 64 over all costs and skips anything above 4096. I keep that number as the baseline. A loop count L is allowed only if every positive amount divides evenly by L, and if L times the spouts needed for each amount / L, summed over the aspects, equals that baseline exactly. Among the allowed counts I take the largest. Splitting an amount into L shares can never need fewer spouts than the straight split, so equality is the right test.

The search is bounded cheaply. L times at least one spout per loop has to fit in the baseline, so L never exceeds the baseline, and the baseline is at most 4096 once the precheck has passed. I loop the candidate count down from the baseline to 2. I skip any count that does not divide the greatest common divisor of the positive amounts, and fall back to 1. That needs a small gcd helper and a small spouts helper, which the precheck can share so the formula lives in one place. For a caller the precheck result is identical: same formula, same sum, same 4096 bound.

I considered a plainer alternative: build the flat step list as today, then look for its shortest repeating period by comparing the JSON objects. It fits the existing structure, but the 64-first split almost never repeats. 150 gives 64, 64, 22 with no period, so only exact multiples of 64 would ever loop. Choosing the loop count from the amounts first and then splitting each share finds far more repetition for the same total spout count.

Within a loop I keep the current shape. Aspects stay in sorted tag order, and each aspect's share is still cut into chunks of at most 64 with the remainder last. The only change to the inner loop is that `left` starts at `cost.getValue() / loops` rather than the full value. Because only positive amounts go into the gcd, every positive amount divides evenly and nothing is lost to integer division. Zero or negative amounts still produce no steps, as now. The comment that describes 150 as 64, 64 and 22 becomes wrong and has to be rewritten for the new split.

Some examples. 40 of one aspect has a baseline of 1, so no count above 1 is tried. It stays one step of 40, `steps.size()` is 1 with loops 1, and it remains a standalone essentia spouting recipe exactly as today.

128 alone has a baseline of 2. Count 2 divides 128, and 2 × spouts(64) = 2, so loops is 2. The sequence is now one 64 spout looped twice instead of two 64 spouts in a single loop.

150 alone has a baseline of 3. Count 3 divides 150 and 3 × spouts(50) = 3, so the sequence is one 50 spout looped three times instead of 64, 64, 22.

150 beside 100 has a baseline of 3 + 2 = 5 and a gcd of 50. Count 5 would need 5 + 5 = 10 spouts. Counts 4 and 3 do not divide 50. Count 2 would need 4 + 2 = 6. So loops stays 1 and the steps are the same 64, 64, 22, 64, 36 as today.

128 beside 256 has a baseline of 6 and a gcd of 128. Count 4 would need 4 + 4 = 8. Count 2 needs 2 × 1 + 2 × 2 = 6, so the loop holds one 64 of the first aspect and two 64s of the second, repeated twice.

The single-step shortcut needs care. With looping, `steps.size() == 1` no longer means one spout in total: 128 alone gives one step with loops 2. That recipe must still become a sequenced assembly, so the shortcut condition becomes one step and one loop. When the baseline is 1 the search never goes above 1, so every recipe that is a standalone spouting recipe today stays one. The comment above that branch is updated to say a repeated single step stays a sequence.

In the sequenced branch, `"loops"` takes the chosen count instead of 1. The comment that says loops are fixed at 1 is corrected. The second size check after building the steps compared `steps.size()` with 4096. Since `steps` now holds a single loop, I make it compare steps times loops, which is the total spout count, so the check keeps its meaning. It cannot trigger more often than before. The file header also describes the sequenced form, so it gets a clause about loops.

Some things stay as they are. The transitional item, with its catalyst nbt and the deep copies per step, still works the same way. So do the `selection_output` annotation on every step, the recipe ids under the generated prefix, the trimming of earlier output, and the ClusterMilling append. Empty costs still give an empty step list and go down the sequenced path with loops 1, since the helper returns 1 when there are no amounts. I leave that behaviour alone because it is not what this task is about. Create probably tracks progress on the transitional item as a step counter that wraps around the sequence across loops. Items left half-assembled across a reload may then land at a different point, and that behaviour still has to be checked against Create rather than assumed.

The existing test calls `apply` on a server's recipe manager, so a test there should pin the new shapes. A single-aspect recipe of 128 should produce a sequenced assembly with one step and two loops. A cost of 150 should give one 50 spout with three loops. A mixed 150 and 100 should keep five steps and one loop. A cost of 40 should still come back as the essentia spouting type. A further check worth having: over every generated recipe, the sequence length times loops should equal the sum of (amount + 63) / 64 for its crucible recipe. That is the invariant that keeps looping from ever costing players extra spouts.

@@ -3,8 +3,10 @@
  * it generated before. When contraptions are enabled, it then turns each usable crucible recipe
  * into Create recipes that spout essentia onto the catalyst. A recipe needing one spout becomes a
  * single essentia spouting recipe, and longer ones become a create:sequenced_assembly chain
- * through the incomplete essentia infusion item. stack supplies the JSON form of result stacks,
- * and ClusterMilling adds its own entries to the same map before it is handed back to the manager.
+ * through the incomplete essentia infusion item, repeated over as many loops as the aspect
+ * amounts split into evenly without needing extra spouts. stack supplies the JSON form of
+ * result stacks, and ClusterMilling adds its own entries to the same map before it is handed
+ * back to the manager.
  */
 package dorvovo.compat.create;
 
@@ -44,6 +46,45 @@
         result.addProperty("count", stack.m_41613_());
         if (stack.m_41782_()) result.addProperty("nbt", stack.m_41783_().toString());
         return result;
+    }
+
+    /**
+     * Number of spouts of at most 64 that an aspect amount needs, rounded up the same way as the
+     * step limit check.
+     */
+    private static long spouts(long amount) {
+        return (amount + 63L) / 64L;
+    }
+
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            var rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    /**
+     * Picks how many identical loops the spouting sequence is spread over. Each positive amount is
+     * divided evenly between the loops, and the largest count wins whose total number of spouts
+     * is no more than spouting every amount straight through in chunks of 64. Without amounts, or
+     * when no larger count fits, the sequence runs once.
+     */
+    private static int loops(long[] amounts) {
+        var minimum = 0L;
+        var common = 0L;
+        for (var amount : amounts) {
+            minimum += spouts(amount);
+            common = gcd(common, amount);
+        }
+        for (var count = minimum; count > 1; count--) {
+            if (common % count != 0) continue;
+            var total = 0L;
+            for (var amount : amounts) total += count * spouts(amount / count);
+            if (total == minimum) return (int) count;
+        }
+        return 1;
     }
 
     public static void apply(RecipeManager manager, RegistryAccess registries) {
@@ -91,13 +132,17 @@
                     .sorted(Comparator.comparing(e -> e.getKey().tag())).toList();
 
             // Skip recipes that would need too many steps
-            if (costs.stream().mapToLong(e -> (e.getValue() + 63L) / 64L).sum() > 4096) continue;
+            if (costs.stream().mapToLong(e -> spouts(e.getValue())).sum() > 4096) continue;
+
+            // Spread the spouts over as many identical loops as the positive amounts allow
+            var loops = loops(costs.stream().mapToLong(e -> e.getValue()).filter(amount -> amount > 0).toArray());
 
             for (var cost : costs) {
-                // Splits each aspect amount into spouts of at most 64. An amount of 150 gives
-                // steps of 64, 64 and 22, matching the (150 + 63) / 64 = 3 used in the limit
-                // above.
-                for (var left = cost.getValue(); left > 0; left -= 64) {
+                // Each loop spouts an equal share of the aspect amount in chunks of at most 64. An
+                // amount of 150 on its own becomes 3 loops of one 50 spout, while 150 next to 100
+                // stays a single loop with steps of 64, 64 and 22 for the 150.
+                long share = cost.getValue() / loops;
+                for (var left = share; left > 0; left -= 64) {
                     var step = new JsonObject();
                     step.addProperty("type", "dorvovo:essentia_spouting");
 
@@ -119,8 +164,8 @@
                 }
             }
 
-            // Skip recipes that would need too many steps
-            if (steps.size() > 4096) continue;
+            // Skip recipes that would need too many spouts across all loops
+            if ((long) steps.size() * loops > 4096) continue;
 
             // Annotate each step
             for (var step : steps) {
@@ -133,10 +178,10 @@
             var results = new JsonArray();
             results.add(stack(recipe.m_8043_(registries)));
 
-            // A single step needs no transitional item. That step's JSON is reused with the
-            // catalyst as input and the real result as output, then parsed by the ESSENTIA
-            // serializer.
-            if (steps.size() == 1) {
+            // A single spout in a single loop needs no transitional item. That step's JSON is
+            // reused with the catalyst as input and the real result as output, then parsed by the
+            // ESSENTIA serializer. One step repeated over several loops stays a sequence.
+            if (steps.size() == 1 && loops == 1) {
                 // Essentia type
                 var json = steps.get(0).getAsJsonObject();
 
@@ -154,10 +199,10 @@
                 json.add("transitionalItem", intermediate);
                 json.add("sequence", steps);
                 json.add("results", results);
-                json.addProperty("loops", 1);
+                json.addProperty("loops", loops);
 
                 // Create's sequenced assembly serializer is fetched by id from the Forge registry
-                // and parses the JSON built above, with loops fixed at 1.
+                // and parses the JSON built above, with the loop count chosen earlier.
                 all.put(id, ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation("create:sequenced_assembly"))
                         .m_6729_(id, json));
             }
